The report top bar takes a title and plain save and delete callbacks, but a screen cannot pass it the reason when one of those actions fails. Let callers hand the bar an optional `errorMessage`, shown beneath the title while it is set. Long messages must not take over the bar. Screens that pass nothing, or a blank message, should show only the title, as today.

`NewReportTopBar` accepts `onSaveClicked` and `onDeleteClicked` as lambdas that return `Unit`, so the bar never learns how either action ends. Its title slot holds a single `Text` that draws `title`, and no parameter carries anything about a failure. A screen that wants to explain a failed save in this bar can only overwrite `title`, and then the user no longer sees which report is open. The cause is therefore in the signature as much as in the layout: there is no separate input for the message.

I add a nullable `errorMessage` as the last parameter, with `null` as its default. Existing calls, whether positional or named, still compile because no current parameter moves or changes type. The caller decides when the message appears and when it goes away, which matches how `showDeleteButton` and `showSaveButton` already work. Catching exceptions around the callbacks inside the bar would be the wrong tool. Saving probably runs asynchronously, so a failure would arrive after the lambda has returned, and the bar has no wording of its own for it.

The title slot becomes a `Column` with the existing title `Text` first and the message below it. With `title = "Demo test"` and no message, the present code draws "Demo test", and the new code draws the same text with the same colour and style. With `errorMessage = "Could not save report"`, which the present signature cannot accept, the new code draws "Demo test" with that sentence under it. An empty string or `"   "` adds no second line, because `isNullOrBlank` covers both as well as `null`. A caller that clears its state to an empty string therefore leaves no gap under the title.

The message uses `bodySmall` so that it stays secondary to the `titleMedium` title. It uses the same white as the title, because the container has its own colour resource and the theme's error colour may not be readable against it. I limit the message to two lines with an ellipsis, since a top app bar has little height and an error text can be of any length. A title that itself wraps, or a large font scale, can still crowd the bar, so that combination needs a look on a device. I considered `AnimatedVisibility` for the message, but once the caller sets it back to `null` there is no text left to draw during the exit animation. A plain `if` avoids having to remember the old value.

A Compose UI test should pin down three cases. Without a message, only the title node exists. With "Could not save report", both the title and the message are displayed. When the state goes from that message back to `null`, the message node disappears and the title remains. A blank message deserves its own check, because a simple null comparison would let it through. The screens that use this bar still have to pass their failure text before users see any difference.

@@ -7,6 +7,7 @@
 package com.zoho.survey.summary.presentation.new_report
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.zoho.survey.summary.R
 
@@ -35,17 +37,32 @@
     onSaveClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
     showDeleteButton: Boolean = false,
-    showSaveButton: Boolean
+    showSaveButton: Boolean,
+    // Why the last action failed, ready to show to the user. Null or blank shows only the title.
+    errorMessage: String? = null
 ) {
     // The container color comes from the surveylist module's R class, while the text and icon
     // tints use this module's R.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                color = colorResource(id = R.color.white),
-                style = MaterialTheme.typography.titleMedium
-            )
+            Column {
+                Text(
+                    text = title,
+                    color = colorResource(id = R.color.white),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (!errorMessage.isNullOrBlank()) {
+                    // White like the title, because the theme's error color may not be readable
+                    // on the container color. The line limit keeps long messages inside the bar.
+                    Text(
+                        text = errorMessage,
+                        color = colorResource(id = R.color.white),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         navigationIcon = {
             IconButton(onClick = onCloseClicked) {
